RadioSelectFormFieldOptionsComponent ignores an answer already held in the data it is given. Every option starts unselected with its text missing, and tapping the old choice again reports it without that text. If different options are passed to the same place, the old ones stay on screen.

Show the stored choice and its text from the start, without reporting anything until the user acts. Different option labels should bring up the new question with its own answer. The text reported should also match the text shown, so neither may exceed the field's length limit.

The component keeps three pieces of local state: `selectedIndex`, `currentData` and a `fieldState` for each option with a form field. `selectedIndex` always starts at -1, which matches no index. `fieldState` starts from `option.formField`. Neither of them looks at the `selection` of the `data` argument, although that property exists and the component itself writes to it through `copy(selection = selected)`.

Take two options, Single-family home and Condo, each with an empty form field whose `maxLength` is 20. Suppose `data.selection` is Condo with the input "two bedrooms". Today `selectedIndex` is -1, so both radios are off, both text fields are disabled, and the Condo field shows an empty string. If the user taps Condo again, `onToggle` receives a Condo answer built from `fieldState`, whose input is still null. A caller that stores what it receives then probably loses "two bedrooms".

The second gap is in `remember { mutableStateOf(data) }`, which has no key. When the caller passes another question to the same place in the composition, `currentData` still holds the first one, and the options on screen come from `currentData`. The component therefore goes on showing the first question's options, with its selected index and typed text.

To find the stored choice I need to match `selection` against the options. Plain equality fails as soon as the user has typed something, because the reported answer is the option with an edited form field. The match should undo exactly that step, so I copy the stored form field into each option and compare the result with the stored answer. Comparing labels alone would be shorter, but it could pick the wrong option if two labels were equal. The match relies on value equality of the answer type, which is probably a data class given its `copy` method, but that should be checked. An answer that fits no option gives -1, so such a question starts unselected as it does now.

For the text I take only the stored `input` and put it into the option's own form field. Using the whole stored form field would also bring back its old placeholder and `maxLength`, which may no longer be what the question asks for. If the stored answer has no input, the field falls back to the input that the option itself carries. A stored empty string is kept, because the user may have cleared the field on purpose.

The choice of key for the state needs care. Keying on `data` would reset everything whenever a caller passes the updated answer back, which can happen on every keystroke. Keying on `data.options` is safer, but it would still reset if a caller also writes the typed text into its options. The list of option labels is not affected by typing, so I use that as the key for `selectedIndex`, `currentData` and every `fieldState`. All three then start again together, and an index from one question can never be combined with the options of another.

This key has two limits that I accept. Two consecutive questions with identical labels, such as Yes and No, count as the same question, and a caller can separate them by wrapping the component in `key`. A stored answer that arrives later for labels already on screen is not picked up either, because the component cannot tell it apart from its own answer coming back. The KDoc should say that the stored selection is read when a set of labels first appears.

Configuration changes keep working as before. `rememberSaveable` prefers the saved value over its initializer when the composition is recreated, so a choice made after opening the question wins over the older one in `data`. `currentData` is rebuilt from `data` at that point, but the radios and the text fields read their state from the saved values.

Restoring text makes the length limit matter more. At present the field shows `input` cut with `take(formField.maxLength)`, while `fieldState` keeps the full string and the answer is built from it. With a `maxLength` of 5 and a callback value of "balcony", the field shows "balco" but `onToggle` receives "balcony". `CharacterCountTextField` probably limits typing itself, but a stored answer or a prefilled option can still be longer than the limit. I therefore cut the text where it enters `fieldState`, both in the initializer and in `onValueChange`. The shown and reported text are then both "balco", and the cut at display time is no longer needed.

Opening a question with a stored answer must not call `onToggle`, because the user has done nothing yet. The initial values are computed inside the state initializers, which only read `data`, so no callback runs. With the Condo example, `selectedIndex` becomes 1, the Condo field is enabled and shows "two bedrooms", and tapping Condo again reports that same text.

A Compose UI test should pin down the Condo case, including that `onToggle` is not called before any interaction and that a second tap on Condo keeps the text. It should also cover a stored answer that matches no option, and text longer than `maxLength` both stored and typed. One more case should replace the data with different labels, and another should pass the answer back after typing and check that the selection and the text stay in place.

@@ -18,6 +18,31 @@
 import com.galvedex.android.tourmanagement.tourfeedback.pub.model.FeedbackAnswer
 import com.galvedex.android.tourmanagement.tourfeedback.pub.model.RadioSelectWithFormFieldAnswerState
 
+private const val NO_SELECTION = -1
+
+/**
+ * Index of the option that the stored selection was made from, or [NO_SELECTION] when there is no
+ * stored selection or it fits none of the options.
+ *
+ * A stored selection is a copy of its option with the edited form field, so everything except the
+ * form field has to match.
+ */
+private fun RadioSelectWithFormFieldAnswerState.storedSelectionIndex(): Int {
+    val stored = selection ?: return NO_SELECTION
+    return options.indexOfFirst { option ->
+        option.copy(formField = stored.formField) == stored
+    }
+}
+
+/**
+ * Text that the form field of the option at [index] starts with: the stored text when that option
+ * is the stored selection, otherwise the text that the option itself carries.
+ */
+private fun RadioSelectWithFormFieldAnswerState.initialInput(index: Int): String? {
+    val storedInput = if (index == storedSelectionIndex()) selection?.formField?.input else null
+    return storedInput ?: options[index].formField?.input
+}
+
 /**
  * Question option selector component utilizing Constellation Radio Buttons. The radio buttons
  * themselves are delegated to [LabeledRadioButton].
@@ -30,9 +55,13 @@
  *      - Condo
  *          - <<Text fields such as value input>>
  *
+ * A selection already stored in the data is shown, with its text, when a set of option labels first
+ * appears. Showing it does not invoke the toggle callback. Passing data with different option labels
+ * starts over from the selection stored in that data.
+ *
  * @param modifier Modifier, padding or margin for the radio selections.
  * @param data [RadioSelectWithFormFieldAnswerState] The data for the radio button options, which
- * will render the component.
+ * will render the component, and the previously stored selection, if any.
  * @param onToggle Invoked with the selected [FeedbackAnswer].
  */
 @Composable
@@ -41,12 +70,17 @@
     data: RadioSelectWithFormFieldAnswerState,
     onToggle: (FeedbackAnswer) -> Unit,
 ) {
-    // -1 matches no index, so every radio starts unselected; rememberSaveable keeps the choice
-    // across configuration changes.
-    val selectedIndex = rememberSaveable { mutableIntStateOf(-1) }
-    // Initialized from data only on first composition; later selections and typed text are written
-    // to this copy, not back into data.
-    val currentData = remember { mutableStateOf(data) }
+    // The labels identify the question. Typing never changes them, so a caller can pass the updated
+    // answer back in data without resetting the state below.
+    val optionLabels = data.options.map { it.text?.text }
+    // Starts at the stored selection, or with every radio unselected if there is none;
+    // rememberSaveable keeps later choices across configuration changes.
+    val selectedIndex = rememberSaveable(optionLabels) {
+        mutableIntStateOf(data.storedSelectionIndex())
+    }
+    // Initialized from data on first composition and when the labels change; later selections and
+    // typed text are written to this copy, not back into data.
+    val currentData = remember(optionLabels) { mutableStateOf(data) }
     val focusManager = LocalFocusManager.current
     Column(
         modifier = modifier,
@@ -55,7 +89,12 @@
     ) {
         currentData.value.options.forEachIndexed { index, option ->
             // REMEMBER so the state isn't lost on recomposition, thus destroying any focus
-            val fieldState = option.formField?.let { rememberSaveable { mutableStateOf(it) } }
+            val fieldState = option.formField?.let { field ->
+                rememberSaveable(optionLabels) {
+                    val input = currentData.value.initialInput(index)
+                    mutableStateOf(field.copy(input = input?.take(field.maxLength)))
+                }
+            }
             LabeledRadioButton(
                 selected = (index == selectedIndex.intValue),
                 label = option.text?.text ?: "",
@@ -74,20 +113,22 @@
             // Only options that carry a form field get a text field under their radio.
             option.formField?.let { formField ->
                 val formFieldData = fieldState ?: return@let
-                // Editable only while its option is selected; shown input is cut to the original
-                // field's maxLength.
+                // Editable only while its option is selected; the input is cut to the field's
+                // maxLength before it is stored, so the shown and reported text are the same.
                 CharacterCountTextField(
                     modifier = Modifier
                         .height(110.dp)
                         .padding(start = 48.dp),
                     maxLength = formFieldData.value.maxLength,
-                    text = (formFieldData.value.input ?: "").take(formField.maxLength),
+                    text = formFieldData.value.input ?: "",
                     placeholder = formFieldData.value.placeholder ?: "",
                     enabled = selectedIndex.intValue == index,
                     onValueChange = { text ->
                         // Triggering new value will trigger a re-composition and
                         // will ignore the rememberSaveable, unless read during the recomposition
-                        formFieldData.value = formFieldData.value.copy(input = text)
+                        formFieldData.value = formFieldData.value.copy(
+                            input = text.take(formField.maxLength)
+                        )
                         val updatedData = currentData.value.withNewSelection(
                             option.copy(formField = formFieldData.value)
                         ) as RadioSelectWithFormFieldAnswerState
